Loading the station filter data never shows progress, and a screen has no way to ask for it, although the nearby and all-station lookups let the caller decide. Let callers choose progress for the filter data too, while existing callers keep today's silent load.

The filter-data call hands `callApi` a literal `false` for progress, and its signature takes only a context and a `MutableLiveData`. The comment at the top describes the same split: the two lookups take the caller's progress flag, while the filter call passes `false`. That suits a background load. A screen that opens its filter panel and has to wait for `get_station_filter_data` has no means of asking for feedback. The view model already passes its own `isProgressDialog` to the nearby lookup, yet for the filter data it has nowhere to put such a choice.

I want `isProgress` as the second parameter, which is where `callApi` itself takes it, so the call reads the same way from the outside. Changing the existing two-argument method would break the view model that calls it, and flipping the literal to `true` would impose progress on a load that is silent today. So I keep the two-argument form as a thin entry that passes `false`, and move the request into a three-argument form. Only one method then builds the request, and the action name and callback are not duplicated.

Take a call with a context and `filterResponseMutableLiveData`: today `callApi` receives `false`, and with the new lines it still receives `false`, by way of the longer form. Passing `true` between those two arguments does not compile today; afterwards `callApi` receives `true`. The action name and both null arguments are identical in either case. I leave the field map out of this, because nothing here suggests that the filter request accepts fields. The two forms differ in argument count, so overload resolution stays unambiguous.

The opening comment has to say that `false` is now the default and not the only value, and it should no longer claim that every method forwards directly. What `callApi` does with the flag is decided elsewhere; it probably shows a progress dialog. A test should override `callApi` in a subclass, or otherwise capture its arguments, and pin down that the short form yields `false`, that the longer form passes on both `true` and `false`, and that the response still arrives in the supplied LiveData.

@@ -1,7 +1,7 @@
 /*
  * Wraps the retail station calls. The nearby and all-station lookups take the caller's field map
  * and progress flag, while the filter-data call sends null for the map and passes progress as
- * false. Every method forwards to the inherited callApi and posts the WSResponse from both the
+ * false by default. Every method goes through callApi and posts the WSResponse from both the
  * success and the error callback into the LiveData it was given, so results of every outcome reach
  * observers through one channel.
  */
@@ -60,10 +60,22 @@
         });
     }
 
+    /**
+     * Loads the filter data with progress passed as false, for callers that fetch it in the
+     * background.
+     */
     public void callNearPickupLocationFilterApi(Context context, final MutableLiveData<WSResponse<NearPickUpLocationFilterResponse>> responseMutableLiveData) {
+        callNearPickupLocationFilterApi(context, false, responseMutableLiveData);
+    }
+
+    /**
+     * Loads the filter data with isProgress taken from the caller untouched, for screens that
+     * have to wait for the filters.
+     */
+    public void callNearPickupLocationFilterApi(Context context, boolean isProgress, final MutableLiveData<WSResponse<NearPickUpLocationFilterResponse>> responseMutableLiveData) {
         // The fourth and fifth callApi arguments are both null, so from this method's side the
         // request is built from the action name alone.
-        callApi(context, false, "get_station_filter_data", null, null, new HttpUrlApiHelper.IWsCallBack<NearPickUpLocationFilterResponse>() {
+        callApi(context, isProgress, "get_station_filter_data", null, null, new HttpUrlApiHelper.IWsCallBack<NearPickUpLocationFilterResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<NearPickUpLocationFilterResponse> response) {
                 responseMutableLiveData.postValue(response);
